The right-hand button in UserSpaceActivity's title bar gets no click behaviour from its binding. title_right is bound only as a field, so a tap on it never reaches the activity, while title_left forwards taps through a debounced listener. The screen's title bar should treat both buttons alike: a tap on title_right should reach the activity's onClick with the same debouncing as the left button. Unbinding must still leave no listener on any view that holds on to the activity. Otherwise a destroyed activity can stay reachable from its views.

Right now the constructor gives exactly one view a listener. It looks up title_left with findRequiredView, casts it to TextView for the titleLeft field, and keeps the raw view in titleLeftView. It then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). title_right goes through findRequiredViewAsType and nothing else, and a comment there says the binding gives it no click behaviour. So a tap on the right title button does nothing unless the activity wires it up itself, and nothing in these lines suggests that it does.

The fix is to bind title_right the way title_left is bound. I look the view up with findRequiredView, cast it with castView into target.titleRight, keep the raw view in a new private titleRightView field, and attach the same kind of debounced listener. The listener captures the target, so unbind() has to clear it. Otherwise the view would keep the activity reachable after unbinding. unbind() therefore calls setOnClickListener(null) on titleRightView and nulls the field, just after it does the same for titleLeftView and before target is set to null.

With two views now getting identical listeners, I would rather not copy the anonymous class a second time. I move it into one private helper that takes the view and the final target and sets the DebouncingOnClickListener forwarding to target.onClick. title_left then calls the helper too, so both buttons go through the same code and can't drift apart. The helper takes target as a parameter instead of reading this.target. That keeps the capture behaviour of the present anonymous class, and a click cannot meet a target field that unbind() has already set to null. There is also a doc comment on the helper saying that every view it touches needs clearing in unbind().

I could have kept a single shared listener instance in a field instead of a helper. That would change how the debounce is set up compared with the existing title_left binding. A per-view listener created in one place stays closest to what the binding does today. I could also have left title_right alone and had the activity attach its own listener. That would split the title bar's click handling between two places, and the activity would have to remember to release it.

One edge case is the error text. The description string passed to findRequiredView for title_right becomes "field 'titleRight' and method 'onClick'", matching the title_left wording. A caller only notices this if the layout lacks title_right and the lookup throws. Then the message names the method as well. The lookup still throws in that case as it does now, and titleRight still ends up as a TextView, with castView checking the type where findRequiredViewAsType did before.

Another point is what the activity does with the new click. Its onClick probably switches on the view id, since it already receives title_left's view. Whether it has a branch for title_right still has to be checked. If it has none, the tap simply falls through, which is harmless but should be followed up in the activity. The comments have to change as well: the header says title_left carries the only listener and is the only view kept privately, and the note beside title_right says it has no click behaviour. After this change both statements are false, so I rewrite them.

As an example, take a tap on title_right. Today it is not routed through this binding to target.onClick, so the activity's onClick is never called for it. With the new binding the debounced listener calls target.onClick with the title_right view once, and an immediate second tap is swallowed by the debounce as it already is for title_left. For a tap on title_left, both before and after, target.onClick gets the title_left view. After unbind(), both views have a null listener, all bound fields on the target are null, and a second unbind() still throws IllegalStateException with "Bindings already cleared.".

A test should bind a UserSpaceActivity, perform a click on title_right and check that onClick receives that view. It should also unbind and check that neither title button still has a listener and that target is null. The factory that builds this binding keeps passing target, finder and source unchanged, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Binds UserSpaceActivity's title bar views and LRecyclerView list, with one debounced click
- * listener on title_left that calls the activity's onClick. Only that view is kept privately,
- * since its listener is the only one unbind() has to remove before releasing the activity.
+ * Binds UserSpaceActivity's title bar views and LRecyclerView list, with debounced click
+ * listeners on title_left and title_right that both call the activity's onClick. Those two views
+ * are kept privately, since their listeners are the only ones unbind() has to remove before
+ * releasing the activity.
  */
 package app.binding;
 
@@ -23,6 +24,8 @@
 
   private View titleLeftView;
 
+  private View titleRightView;
+
   public UserSpaceActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -30,16 +33,12 @@
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
     titleLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    // title_right is bound as a plain field with no listener, so this binding gives it no click
-    // behaviour.
-    target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
+    view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
+    target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
+    titleRightView = view;
+    bindClick(view, target);
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     target.list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", LRecyclerView.class);
     // titleLine is found as an untyped View, so no cast check is made on it.
@@ -61,7 +60,22 @@
 
     titleLeftView.setOnClickListener(null);
     titleLeftView = null;
+    titleRightView.setOnClickListener(null);
+    titleRightView = null;
 
     this.target = null;
   }
+
+  /**
+   * Attaches a debounced listener that forwards clicks on {@code view} to the activity's onClick.
+   * The listener holds the target directly, so unbind() must clear it from every view it is set on.
+   */
+  private void bindClick(View view, final T target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+  }
 }
